The dispatch lambda quietly accepts any caseIndex, but only indices 1, 3 and 16 actually do anything in the build. Every other index ends up in the painter branch. That branch either fails later, at invoke time, with a misleading ClassCastException about VectorPainter, or, if the payload happens to be a painter, silently resets its background state. Such lambdas are often stored and run much later, for example as an invalidation callback. So a bad index should be rejected right where the lambda is created, with a message naming that index. Index 16 must keep its current behaviour.

Today invoke switches on caseIndex, and only three branches are live. Case 1 returns Unit.INSTANCE. Case 3 returns the payload cast to RectBounds. The default branch casts the payload to VectorPainter, sets its backgroundState to Unit.INSTANCE and returns Unit.INSTANCE. All the other numbered cases sit in blocks marked as left out of the build. They therefore do not exist for the compiler, and their indices fall through to default like any other unknown value.

That is the weakness. The default branch is really the handler for index 16. The painter code constructs the lambda with 16 and itself as payload. But because it is written as default, it also catches 0, 2, 4 through 15, negatives, and anything above 16. The constructor does no checking at all. It stores the index and payload, so a mistaken pairing goes unnoticed until something calls invoke.

Two outcomes follow for a bad index. Take DispatchLambda2(5, someDisposable). Today it constructs without complaint. When invoke finally runs, the default branch casts a Disposable to VectorPainter and throws a ClassCastException. The message talks about VectorPainter, which has nothing to do with what the caller meant. Now take DispatchLambda2(0, painter), a painter paired with a wrong index. Today that does not fail at all. It silently sets the painter's backgroundState, which is the worst case because nothing signals the mistake.

The timing makes this worse. These lambdas are handed around and run later. The painter stores one as onInvalidate, and the navigation code holds one as a pending callback and calls invoke on it. A failure raised inside invoke shows up far from the code that chose the index. So I want the check in the constructor, where the index is chosen. The stack trace then points at the creator.

I considered leaving the constructor alone and only turning default into a throw inside invoke. That removes the silent painter reset, but the error still surfaces late and away from its cause. I also considered a table or set of supported indices. For three values, a direct comparison against 1, 3 and 16 reads more plainly and matches the file's habit of spelling indices out as literals. The constructor therefore throws IllegalArgumentException with the text "Unsupported caseIndex " followed by the index whenever the index is not one of those three.

In invoke, the painter code moves under an explicit case 16. Its body is unchanged: same cast, same setValue, same return. The default branch then throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached through the public constructor. It is still needed so the method returns or throws on every path. It also keeps invoke honest if the constructor check and the switch ever drift apart.

The header comment currently says the lambda runs one of several actions and that a mismatched payload gives a ClassCastException. That second point stays true, because a wrong payload type for 1, 3 or 16 is not checked. I add a sentence saying which indices are built and that any other index is rejected at construction. That way the comment no longer implies every listed action is available.

Take the two examples again under the new lines. DispatchLambda2(16, painter) constructs normally. Invoke reaches case 16, sets backgroundState to Unit.INSTANCE and returns Unit.INSTANCE, exactly as before. DispatchLambda2(5, someDisposable) now throws IllegalArgumentException with "Unsupported caseIndex 5" from the constructor, and no lambda exists to be invoked later. DispatchLambda2(0, painter) likewise fails at construction instead of quietly touching the painter.

There is one compatibility risk. Any caller that today relies on an index above 16, or some other non-16 value, reaching the painter branch would start failing. The painter constructs with 16, so it is fine. The callback held by the navigation code is probably created with one of the built indices, but that still has to be checked before landing. Wrong payload types for indices 3 and 16 still produce the same ClassCastException they do today. Case 1 and case 3 are untouched.

Tests should pin down a few things. Index 16 with a painter still sets backgroundState and returns Unit.INSTANCE. Index 1 returns Unit.INSTANCE, and index 3 returns the very RectBounds passed in. Indices 0, 2, 15, 17 and -1 each throw IllegalArgumentException from the constructor, with the index in the message. For a painter paired with index 0, the test should assert both the exception and that the painter's backgroundState was never written.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small actions chosen by caseIndex. Each case casts payload to the type it
  * expects, so a caller must pair an index with a matching payload or get a ClassCastException.
+ * Only indices 1, 3 and 16 are built; any other index is rejected with an
+ * IllegalArgumentException when the lambda is constructed, rather than failing later in invoke.
  * Most cases perform a side effect and return Unit.INSTANCE. Others return a value, such as a
  * Boolean, a Bounds, an InputMethodManager or a new BaseInputConnection.
  */
@@ -18,6 +20,9 @@
 
     public DispatchLambda2(int caseIndex, Object payload) {
         super(0);
+        if (caseIndex != 1 && caseIndex != 3 && caseIndex != 16) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
@@ -185,11 +190,14 @@
             case 15:
                 return new BaseInputConnection(((InputHolder) this.payload).view, false);
             */
-            default: {
+            case 16: {
                 VectorPainter painter = (VectorPainter) this.payload;
                 painter.backgroundState.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is only a safety net.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 }
